The steps that send a shopper back to the order detail screen are written out twice on the payment screen: once after a successful payment and once after a failed one. The failure path also repeats its closing step and carries empty branches for two order origins. Keep this navigation in one place and make the failure path easier to read, with no change in what the user sees.

When orderFrom is 0, navigateAfterPaySuccess posts the order id, finishes CommitOrderActivity and OrderDetailActivity, fills a Bundle with orderId and an orderType of 0, and starts OrderDetailActivity. The else side of handlePayFailure spells out the same six statements. The two copies have to stay in step by hand: if the detail screen ever needs another extra, or another stale screen has to be closed, it is easy to update one outcome and forget the other.

handlePayFailure is also harder to read than its behaviour deserves. Both sides of the stack check end in finish(), so the only real question is whether a detail screen has to be opened first. After that come branches for orderFrom 1 and 2 with nothing in them, which make a reader stop and wonder whether something was forgotten. I can turn the check around, open the detail only when neither the detail nor the list screen is on the stack, and call finish() once. Without the empty branches, 1 and 2 match no condition, which gives the same result.

I put the six shared statements in a small private method that both paths call. The EventBus post stays in the success path, because a failed payment must not announce order_list_pay. finish() also stays with the callers: the success path has other origins to handle after the shopping branch, and hiding the end of this screen inside a method about the detail screen would be misleading. Merging the success and failure methods behind a flag would go too far, since they treat the stack differently: success always replaces the detail, while failure leaves an existing one alone.

Take orderId 57 with orderFrom 0 and a failed payment. If the order list is on the stack, the present code only calls finish(), and the new code skips the opening step and calls finish(). If neither screen is there, both versions close the commit and detail screens, start a detail with orderId 57 and orderType 0, and then finish. Turning the or into an and of two negations keeps the short circuit, so the list is still looked up only when no detail is found. With orderFrom 1, neither version does anything. With orderFrom 3, control still reaches the branch that puts "false" under status.

The orderType sent to the detail remains the literal 0, not a value taken from this screen, because both copies use the literal today. The web screen starts this activity with a bundle, and nothing about the extras it passes is touched. A test should pin the failure path for orderFrom 0 with the detail present, with only the list present, and with neither, and check that orderFrom 1 and 2 neither navigate nor finish. For success it should check that the order id is posted before the old screens close and the new detail starts.

@@ -505,6 +505,19 @@
 
 
     /**
+     * Closes the commit screen and any old detail screen, then opens a fresh detail for this
+     * order. Finishing this screen is left to the caller.
+     */
+    private void reopenOrderDetail() {
+        ActivityUtils.finishActivity(CommitOrderActivity.class);
+        ActivityUtils.finishActivity(OrderDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("orderId", orderId);
+        bundle.putInt("orderType", 0);
+        ActivityNavigator.startWithExtras(OrderDetailActivity.class, bundle);
+    }
+
+    /**
      * Shopping orders post the order id, close the commit and detail screens and open a fresh
      * detail. Transfer orders (1) open the switch record list and close the machine screens.
      * Mini-app orders (3) report true. Every branch then finishes.
@@ -512,12 +525,7 @@
     void navigateAfterPaySuccess() {
         if (orderFrom == 0) {
             EventBus.getDefault().post(orderId, "order_list_pay");
-            ActivityUtils.finishActivity(CommitOrderActivity.class);
-            ActivityUtils.finishActivity(OrderDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("orderId", orderId);
-            bundle.putInt("orderType", 0);
-            ActivityNavigator.startWithExtras(OrderDetailActivity.class, bundle);
+            reopenOrderDetail();
         } else if (orderFrom == 2) {
             showMessage("支付成功");
         } else if (orderFrom == 1) {
@@ -700,21 +708,10 @@
      */
     void handlePayFailure() {
         if (orderFrom == 0) {
-            if (ActivityUtils.isActivityExistsInStack(OrderDetailActivity.class) || ActivityUtils.isActivityExistsInStack(OrderListActivity.class)) {
-                finish();
-            } else {
-                ActivityUtils.finishActivity(CommitOrderActivity.class);
-                ActivityUtils.finishActivity(OrderDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("orderId", orderId);
-                bundle.putInt("orderType", 0);
-                ActivityNavigator.startWithExtras(OrderDetailActivity.class, bundle);
-                finish();
-            }
-        } else if (orderFrom == 1) {
-
-        } else if (orderFrom == 2) {
-
+            if (!ActivityUtils.isActivityExistsInStack(OrderDetailActivity.class) && !ActivityUtils.isActivityExistsInStack(OrderListActivity.class)) {
+                reopenOrderDetail();
+            }
+            finish();
         } else if (orderFrom == 3){
             JSONObject jsonResult = new JSONObject();
             try {
